Keep the customer's place when the menu is rebuilt. Today, every rebuild of the category pages while the menu screen is in use opens the first page again unless a banner link is pending, so someone browsing a later category is thrown back to the start and has to find it again. The pager should reopen on the category that was open before, even if the new menu has moved that category or gained or lost the combos page. A pending banner link must still decide the page. If the category no longer exists, or the combos page was open, start on the first page as now.

The starting page is chosen in one place. `setupViewPager` sets `currentPageIndex = getBannerPageIndex()`, and further down that value goes into `viewPager.currentItem`. `getBannerPageIndex` returns a plain `Int` and ends in `return 0`, so it gives 0 both when a link leads nowhere useful and when there is no link at all. Since it also calls `clearBanner()`, a link works only once. Any later rebuild in the same fragment therefore gets 0, whatever the customer was looking at. A refreshed menu probably arrives exactly this way, through a second `setupViewPager` call.

The simplest idea is to reuse the old `currentPageIndex` when there is no banner. I don't want that, because a page number means something only for the menu it was read from. The title lookup in `onPageSelected` shows why: with combos, page n reads category n - 1, and without combos it reads category n. If the combos page appears or disappears, or the categories are reordered, the same number points at a different category. What has to be remembered is the category itself, so I add an `openCategory` field that is null when no category page is open.

`onPageSelected` already works out the category for the page, so that is the place to record it. One detail matters there: at position 0 with combos, the lookup still reads the first entry of `menuCategories`, and only the combos branch of `titleText` hides this. If I stored `category` as it stands, a customer on the combos page would be moved to the first real category after a rebuild. So position 0 with combos stores null, and null leads back to page 0.

To find the category again I compare ids, not objects. A rebuilt menu probably holds new `MenuCategory` instances, and even if they compare by content, a changed product or filter could make the same category look different. The banner lookup matches categories by id too, so the id is already treated as the identity here. Once the matching entry of the new menu is found, I pass it to `indexOfCategory`, which banner links already use to turn a category into a page, so the combos offset should not need to be written out again.

`getBannerPageIndex` has to distinguish "no banner" from "the banner leads to page 0". I make it return `Int?`, with null only when there is no link. The banner is still cleared before that check, and the `when` over `itemType` keeps its results: a combo link selects the combo and falls through to 0, as does any unhandled type. `setupViewPager` then falls back to the remembered category only on null, so a pending link always wins, even one that resolves to page 0.

Take a menu with combos and the categories pizza, sides and drinks, with the customer on drinks, which is page 3. Today a rebuild without a banner gives 0 and shows the combos page. With the change, `openCategory` is drinks and the pager opens on page 3 again. If the rebuilt menu has no combos, drinks is at index 2 and the pager opens on page 2, where a remembered page number would have asked for a page 3 that no longer exists.

The remaining cases all end at 0. On the first build nothing has been recorded, so the screen opens as it does now. If the category has been dropped from the menu, or `menuCategories` is null, the search finds nothing and `indexOfCategory(null)` should give 0. The remembered category lives as long as the fragment instance, so it also applies if the view is recreated for the same instance, which seems right to me. A new menu screen starts without one.

A test should pin down the drinks example with and without combos in the second menu, a rebuild from the combos page, and a rebuild after the open category is removed. It should also check that a pending combo link gives page 0 even though a category is remembered, since that is the case a careless fallback would break. The comment above the `currentItem` assignment speaks only of a banner page, so I widen it to cover any starting page.

@@ -72,6 +72,11 @@
     private lateinit var viewPagerAdapter: MenuPagerAdapter
     private var currentPageIndex = 0
     /**
+     * The category whose page was selected last, or null on the combos page and before any page is
+     * selected. A rebuilt pager opens on it again.
+     */
+    private var openCategory: MenuCategory? = null
+    /**
      * Index into menuCategories, not a pager position. The filter dialog and filter listener read
      * it.
      */
@@ -174,8 +179,8 @@
     private fun setupViewPager(notify: Boolean) {
         viewPagerAdapter = MenuPagerAdapter(this, menuState, requireActivity())
         // getBannerPageIndex consumes the pending banner, so a banner link decides the starting
-        // page only once.
-        currentPageIndex = getBannerPageIndex()
+        // page only once. Without a banner, the category that was open before decides it.
+        currentPageIndex = getBannerPageIndex() ?: getOpenCategoryPageIndex()
         binding?.viewPager?.let { viewPager ->
             viewPager.adapter = viewPagerAdapter
             // Keeps as many pages alive as there are categories, for example 6 for six categories.
@@ -196,6 +201,9 @@
                         if (position != 0 && menuState.hasCombos()) position - 1 else position
                     )
 
+                    // The combos page is not a category, so nothing is remembered for it.
+                    openCategory = if (position == 0 && menuState.hasCombos()) null else category
+
                     val titleText = when {
                         position == 0 && menuState.hasCombos() -> menuState.menu.combos?.title
                         category != null -> category.name
@@ -211,7 +219,7 @@
             viewPager.registerOnPageChangeCallback(callback)
 
 
-            // Assigned after the callback is registered, so moving to a banner page other than the
+            // Assigned after the callback is registered, so moving to a starting page other than the
             // current one goes through onPageSelected and updates the title and filters.
             viewPager.currentItem = currentPageIndex
         }
@@ -521,19 +529,29 @@
         } ?: 0
     }
 
-    // Consumes the pending banner link and returns the page it points to.
-    private fun getBannerPageIndex(): Int {
+    // Consumes the pending banner link and returns the page it points to, or null when no banner is
+    // pending.
+    private fun getBannerPageIndex(): Int? {
         val link = bannerState?.selectedBanner
         bannerState?.clearBanner()
-        if (link != null) {
-            when (link.itemType) {
-                BannerLink.ItemType.CATEGORY -> return indexOfCategory(findBannerCategory(link))
-                BannerLink.ItemType.PRODUCT -> return selectBannerProduct(link)
-                BannerLink.ItemType.COMBO -> selectBannerCombo(link)
-                else -> {}
-            }
+        if (link == null) return null
+        when (link.itemType) {
+            BannerLink.ItemType.CATEGORY -> return indexOfCategory(findBannerCategory(link))
+            BannerLink.ItemType.PRODUCT -> return selectBannerProduct(link)
+            BannerLink.ItemType.COMBO -> selectBannerCombo(link)
+            else -> {}
         }
         return 0
+    }
+
+    /**
+     * Finds the page of openCategory in the current menu. The category is matched by id, because a
+     * refreshed menu can bring new objects in a different order. Gives 0 when no category was open
+     * or the menu no longer has it.
+     */
+    private fun getOpenCategoryPageIndex(): Int {
+        val openId = openCategory?.id ?: return 0
+        return indexOfCategory(menuState.menu.menuCategories?.firstOrNull { it?.id == openId })
     }
 
     /**
